The health display decides whether an entity is "targeted" only from the exact frame in which the crosshair rests on it. When the aim wobbles or the target moves across the crosshair, the flag flips on and off and the display for that entity flickers. An entity that was just under the crosshair should keep counting as targeted for about a second, so the display stays steady.

Right now `targeted` is computed in one expression: it is true only when `client.field_1692` is non-null and is the same object as the entity whose render state is being filled. That reference changes the moment the crosshair slips off, so the flag has no memory. Anything downstream that filters on `targeted` sees it turn on and off from one frame to the next during normal combat, where the mob strafes or the player's aim drifts by a few pixels. The capture method is the only place that knows the crosshair target at render time, so it is the natural place to smooth the flag.

I want a short grace window measured in world ticks, which fits how the method already measures time. The change-tracking branch passes `entity.method_37908().method_8510()` to `HealthTracker`, so I read the same clock once into a local `now`. The mixin keeps two `@Unique` private static fields: the id of the last entity seen under the crosshair, from `method_5628()`, and the tick at which it was seen. It also gets a constant `TARGET_GRACE_TICKS` of 20. I store the id instead of the entity reference so the mixin never keeps a despawned entity alive, and a single slot is enough because only one entity can be under the crosshair. Mixin classes may not have non-private static members, which is why the fields are private and `@Unique`, and that also needs a new import. I considered a per-entity map like the one `HealthTracker` probably keeps, but it would need cleanup and adds nothing when only one entity is ever remembered.

The new logic works like this. When the entity is the crosshair target, it refreshes the memory and is targeted, exactly as before. Otherwise it counts as targeted only if something is remembered (time not negative), its id matches, and `now - lastTargetTime` is between 0 and `TARGET_GRACE_TICKS` inclusive. The `now >= lastTargetTime` guard covers a world change or reconnect, where world time can be lower than the stored tick and entity ids can be reused. Without it, a stale id could match a different entity. Aiming at a new entity simply replaces the memory, so the previous target loses the flag at once. This keeps two entities from being highlighted together. A non-living crosshair target never reaches this mixin, so it leaves the memory alone.

Example: the crosshair rests on entity id 42 at tick 100. At tick 110 the aim has drifted away. Today `targeted` is false for 42. With the window it is true, since 110 − 100 = 10 ≤ 20. At tick 121 the difference is 21, so it becomes false again. If the player then joins a world whose time is 50, the check 50 ≥ 100 fails and nothing stays targeted by mistake. A test should check both sides of the limit (20 ticks still targeted, 21 not), the immediate switch to a new target, and the backwards-time case.

Nothing else changes. `self`, `invisible`, the tracker call and the arguments to `healthdisplay$set` keep their meaning, and `targeted` is still a final local. I also update the comment above it so it describes the window rather than a pure identity check.

@@ -15,6 +15,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,18 @@
  */
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
+
+    /** How many world ticks an entity keeps counting as targeted after the crosshair leaves it. */
+    @Unique
+    private static final long TARGET_GRACE_TICKS = 20L;
+
+    /** Id of the last entity seen under the crosshair; only meaningful while the time below is non-negative. */
+    @Unique
+    private static int healthdisplay$lastTargetId;
+
+    /** World time at which the remembered entity was last under the crosshair, or -1 when none is remembered. */
+    @Unique
+    private static long healthdisplay$lastTargetTime = -1L;
 
     /**
      * TAIL injection lets vanilla finish filling the state before these extra fields are written.
@@ -41,8 +54,21 @@
         // The null check keeps method_5756 from being called without a viewer; with no field_1724,
         // invisible stays false.
         final boolean invisible = client.field_1724 != null && entity.method_5756(client.field_1724);
-        // An entity counts as targeted only when it is the same object as a non-null field_1692.
-        final boolean targeted = client.field_1692 != null && entity == client.field_1692;
+        final long now = entity.method_37908().method_8510();
+        // An entity counts as targeted while it is the same object as a non-null field_1692, and for
+        // TARGET_GRACE_TICKS afterwards so the flag does not flicker when the aim drifts briefly.
+        // A clock that went backwards (world change) drops the remembered target.
+        final boolean targeted;
+        if (client.field_1692 != null && entity == client.field_1692) {
+            healthdisplay$lastTargetId = entity.method_5628();
+            healthdisplay$lastTargetTime = now;
+            targeted = true;
+        } else {
+            targeted = healthdisplay$lastTargetTime >= 0
+                && entity.method_5628() == healthdisplay$lastTargetId
+                && now >= healthdisplay$lastTargetTime
+                && now - healthdisplay$lastTargetTime <= TARGET_GRACE_TICKS;
+        }
         // Defaults to true so that, with change tracking off, this flag never hides the entity.
         boolean recentlyChanged = true;
 
